The key stores TYP only as its single-character flag, but callers can only read and write it through the enum. Code that already holds the raw flag, such as a value read from a column or a message, has to convert it twice. Direct flag access is wanted, with the same rules as the enum setter.

The key keeps `typ` as a String and exposes it only as `GloTpInitialSampleDO.TYP`. `getTyp` runs `getForFlag(this.typ)` on every call. `setTyp` stores `aValue.getFlag()`, clears on null, and silently leaves the value untouched for `UNDEF`. A caller that works with the stored flag itself has to call `TYP.getForFlag(flag)` before `setTyp`. To get the flag back out it has to call `getTyp().getFlag()`. That is a needless round trip, and it hides the fact that the flag is what the key compares and hashes on.

I want two small accessors next to the enum ones. `getTypFlag` returns the stored String as it is, including null. `setTypFlag` takes a flag. I could assign the string straight to `typ`, but that would let arbitrary text into an identifier and bypass the `UNDEF` rule in `setTyp`. Instead, null clears `typ` just as `setTyp(null)` does. Any other value goes through `getForFlag` and then through `setTyp` itself, so both setters behave the same. `getForFlag` is already called on a String in this class, so no new dependency comes in. Like `setTyp`, the new setter returns `this` so it chains.

Unknown flags probably come back from `getForFlag` as `UNDEF`, as the comment on `getTyp` suggests. `setTyp` then ignores them, so an unknown flag leaves the key as it was rather than corrupting it. A test should check that. A test should also check that null clears the value and a valid flag round-trips. Nothing in `equals`, `hashCode` or the constructors changes. Existing calls such as `setTyp(...)` or `new GloTpInitialSampleDOBranchKey(id, null)` stay unambiguous, because the new setter has a different name.

Take a key built with ID 5 and the enum whose flag is A. `getTypFlag()` returns "A", where today the same answer needs `getTyp().getFlag()`. Calling `setTypFlag("A")` on an empty key stores "A", which matches `setTyp` with that enum. `setTypFlag(null)` leaves `typ` null, so `hashCode` still throws "Identifier typ is null!" until a type is set.

@@ -64,6 +64,14 @@
 
    }
 
+   /**
+    * Returns the stored TYP flag as it is kept in the key, or null if no type is set.
+    */
+   public String getTypFlag()
+   {
+      return this.typ;
+   }
+
    public GloTpInitialSampleDOBranchKey setTyp(GloTpInitialSampleDO.TYP aValue)
 
    {
@@ -72,6 +80,20 @@
       else if (aValue != GloTpInitialSampleDO.TYP.UNDEF)
          this.typ = aValue.getFlag();
       return this;
+   }
+
+   /**
+    * Sets TYP from its flag. Null clears it; other flags go through GloTpInitialSampleDO.TYP
+    * .getForFlag and setTyp, so a flag resolving to UNDEF leaves the key unchanged.
+    */
+   public GloTpInitialSampleDOBranchKey setTypFlag(String aFlag)
+   {
+      if (aFlag == null)
+      {
+         this.typ = null;
+         return this;
+      }
+      return setTyp(GloTpInitialSampleDO.TYP.getForFlag(aFlag));
    }
 
    /**
